The chart tests check that the right elements exist, but they find them with lookups that ignore position. Order is only checked for the tail of chartSpace and plotArea and for one dLbls. If PC wrote cat after val in a series, put an axId before the series in a chart group, wrote an axis child twice, or reordered a legend or title, every test would still pass. Office readers reject such parts. Every serialized chart should be checked against the schema's child sequence for the chart elements it contains. One test should build a chart rich enough to cover most of them.

Today every test that serializes a chart goes through write, which runs PC.SerializeChart, parses the text and hands back the Document. The assertions then use child, val and all. child walks the children of an element and returns the first one with the right name in the chart namespace, wherever it sits. all uses getElementsByTagNameNS, which searches the whole subtree. None of these lookups depends on position. So serializeChart can confirm that a series has idx, order, tx, cat and val with the right formulas, but a series written as idx, order, tx, val, cat passes just the same.

The only order checks are in partsFollowSchemaOrder. It asserts that the root's children end with "printSettings userShapes extLst", that plotArea's children end with "valAx dTable spPr", and that dLbls holds exactly "showVal showCatName showSerName". These are useful, but they cover the tail of two elements and one label block. The schema fixes a sequence for the children of chartSpace, chart, plotArea, every chart group, every series, every axis, scaling, the data references and literals, legend, title and spPr. The serializer writes all of these, so a mistake in any of them gives a part that strict readers refuse, and the tests would not notice.

I could add more endsWith or equals assertions on children(...) in each test, but that does not scale. Each assertion would have to spell out exactly which optional children PC writes for that configuration, which couples the test to details like whether a series gets its own spPr. Instead I check order as a relation: each known parent gets its schema sequence as a list of ranks, and its children's ranks must never decrease. Optional children that are left out cost nothing. Children the sequence does not list, such as a markup-compatibility wrapper in chartSpace or text nodes, are skipped, so the check cannot fail over something the schema allows and I chose not to list.

The sequences go in a static map built from compact strings, one per parent. Names are separated by spaces. A bar joins names that share one place in the sequence, because the schema offers a choice there: crosses or crossesAt, cat or xVal, and the sixteen chart group types in plotArea. A trailing star marks a place that may repeat: ser in a group, axId, dPt, pt, legendEntry, and the chart groups and axes in plotArea. Places without a star may appear once. I track that by rank, not by name, so writing both crosses and crossesAt also fails, as the schema's choice requires.

One sequence per local name is enough for the series because the schema's series types agree on a common order. Bar puts invertIfNegative and pictureOptions after spPr, line puts marker there and pie puts explosion there, and all of them then go dPt, dLbls, trendline, errBars, cat or xVal, val or yVal. After that comes shape for bars, smooth for line and scatter, or bubbleSize followed by bubble3D for bubbles. None of them uses two of shape, smooth and bubbleSize, so those share one place. The axes differ after crosses, where catAx has auto and lblAlgn and valAx has crossBetween and majorUnit, so catAx and valAx get separate sequences. numLit and numCache share the same data type, and so do strLit and strCache. spPr's children are in the DrawingML namespace, so ranks are looked up by local name. Only parents in the chart namespace are checked, which keeps gradFill and similar elements out of scope.

The check runs in write, after parsing and before returning, so all existing tests get it without any change and any future test that serializes a chart gets it too. Parsing moves into a small parse(String) helper because the new test of the checker itself needs to parse hand-written XML. The comment about UTF-8 bytes moves into that helper with the code it describes.

The checker returns the set of parent names it actually checked. A check that quietly finds nothing to check would be worthless. If PC named the pie group differently, or the literal went through some other element, the order check would pass without proving anything. So ofPieSplitNames now also asserts that ofPieChart was checked, and literalDataAndHiddenLegend asserts that numLit was. Both element names follow from what those tests already expect: splitType lives in ofPieChart, and the literal is already read back as numLit.

A new test builds the fullest chart the existing API reaches. It has a bar-side group plus a line group on a secondary axis group, a visible title, a point with its own fill on the first series, style 7 labels on that series, a numeric literal for the second series' values, a pivot source, user shapes, the raw dTable and a gradient plot area. It then asserts that the check covered chartSpace, chart, plotArea, lineChart, ser, dPt, dLbls, catAx, valAx, numLit, strRef, legend, title and spPr. Every one of those is something the existing tests already show PC writing for these settings. The legend stays visible here, since serializeChart reads legendPos r with the same defaults. The name of the first group's element is not asserted because no test pins it down.

The checker needs its own test, or a bug in it could make every order check pass. That test builds a plot area by hand. A valid lineChart with grouping, two series and two axIds must pass and report chartSpace, chart, plotArea, lineChart and ser as checked. Four broken forms must each be rejected: cat after val in a series, idx written twice, an axId ahead of the series in a group, and a valAx with both crosses and crossesAt. The rejection helper catches the AssertionError from the checker and calls fail if none came. fail sits outside the try, so its own error is not swallowed.

As an example, take a series whose children are idx, order, tx, val, cat. Today serializeChart's child lookups find cat and val either way and the test passes. With the new check, the ranks in ser are 0 for idx, 1 for order, 2 for tx, 12 for cat or xVal and 13 for val or yVal. Reading 13 and then 12 fails with "ser: cat must not follow val". A second example is the valid lineChart in the checker test, with grouping, ser, ser, axId, axId. That gives ranks 0, 2, 2, 9, 9 in the line sequence. They never decrease, and ser and axId are starred, so the repeats pass. Putting axId first gives 9 and then 2, which fails.

Edge cases. getElementsByTagNameNS on an element returns only its descendants, so the root is added to the list explicitly. The raw "<c:dTable/>" text parses as an ordinary chart element and takes its place between the axes and spPr in plotArea, which matches what partsFollowSchemaOrder already requires. In lineChart, marker is a boolean with no children, so I give marker no sequence of its own and it is never checked as a parent. The lenient choice of a separate place for delete in dLbls means a delete followed by formatting would pass. That is acceptable because the goal is order, not full validation.

No existing assertion changes or loosens. The endsWith checks stay as they are, because they also pin down that those elements are present, which a pure order check does not. The file header gains a sentence saying every part is checked against the schema's sequence. write's comment now says it checks order too. Three imports are added: Arrays for the expected name lists, and HashMap and Map for the sequence table.

@@ -3,7 +3,9 @@
  * fills and labels. Each chart is serialized with PC.SerializeChart and read back with a
  * namespace-aware DOM parser to check elements, attributes and their order. Series data goes in as
  * formulas on the chart's data source, one set per series index. One test drives the X.UB writer
- * directly to fix how it closes tags and writes attributes.
+ * directly to fix how it closes tags and writes attributes. Every serialized part is also checked
+ * against the schema's child sequence for each chart element it contains, so a misplaced or
+ * repeated element fails whichever test wrote it.
  */
 package P;
 
@@ -13,8 +15,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,68 @@
 	 */
 	private static final String C = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * For each chart element, the rank of every child the schema lists, by local name. Children
+	 * must appear with ranks that never decrease.
+	 */
+	private static final Map<String, Map<String, Integer>> ORDER = new HashMap<String, Map<String, Integer>>();
+	/** "parent/child" pairs whose place in the sequence may repeat. */
+	private static final Set<String> REPEATED = new HashSet<String>();
+
+	static
+	{
+		order("chartSpace", "date1904 lang roundedCorners style clrMapOvr pivotSource protection chart spPr txPr externalData printSettings userShapes extLst");
+		order("chart", "title autoTitleDeleted pivotFmts view3D floor sideWall backWall plotArea legend plotVisOnly dispBlanksAs showDLblsOverMax extLst");
+		order("plotArea", "layout areaChart|area3DChart|lineChart|line3DChart|stockChart|radarChart|scatterChart|pieChart|pie3DChart|doughnutChart|barChart|bar3DChart|ofPieChart|surfaceChart|surface3DChart|bubbleChart* valAx|catAx|dateAx|serAx* dTable spPr extLst");
+		order("title", "tx layout overlay spPr txPr extLst");
+		order("legend", "legendPos legendEntry* layout overlay spPr txPr extLst");
+		order("pivotSource", "name fmtId extLst");
+		order("barChart", "barDir grouping varyColors ser* dLbls gapWidth overlap serLines* axId* extLst");
+		order("lineChart", "grouping varyColors ser* dLbls dropLines hiLowLines upDownBars marker smooth axId* extLst");
+		order("pieChart", "varyColors ser* dLbls firstSliceAng extLst");
+		order("ofPieChart", "ofPieType varyColors ser* dLbls gapWidth splitType splitPos custSplit secondPieSize serLines* extLst");
+		// One sequence serves every series type: bar, line, pie, area, scatter and bubble series
+		// agree on this order, and none of them uses two of shape, smooth and bubbleSize.
+		order("ser", "idx order tx spPr invertIfNegative pictureOptions marker explosion dPt* dLbls trendline* errBars* cat|xVal val|yVal shape|smooth|bubbleSize bubble3D extLst");
+		order("dPt", "idx invertIfNegative marker bubble3D explosion spPr pictureOptions extLst");
+		order("dLbls", "dLbl* delete numFmt spPr txPr dLblPos showLegendKey showVal showCatName showSerName showPercent showBubbleSize separator showLeaderLines leaderLines extLst");
+		order("catAx", "axId scaling delete axPos majorGridlines minorGridlines title numFmt majorTickMark minorTickMark tickLblPos spPr txPr crossAx crosses|crossesAt auto lblAlgn lblOffset tickLblSkip tickMarkSkip noMultiLvlLbl extLst");
+		order("valAx", "axId scaling delete axPos majorGridlines minorGridlines title numFmt majorTickMark minorTickMark tickLblPos spPr txPr crossAx crosses|crossesAt crossBetween majorUnit minorUnit dispUnits extLst");
+		order("scaling", "logBase orientation max min extLst");
+		order("numRef", "f numCache extLst");
+		order("strRef", "f strCache extLst");
+		order("numLit", "formatCode ptCount pt* extLst");
+		order("numCache", "formatCode ptCount pt* extLst");
+		order("strLit", "ptCount pt* extLst");
+		order("strCache", "ptCount pt* extLst");
+		// The children of spPr are DrawingML elements; they are ranked by local name all the same.
+		order("spPr", "xfrm custGeom|prstGeom noFill|solidFill|gradFill|blipFill|pattFill|grpFill ln effectLst|effectDag scene3d sp3d extLst");
+	}
+
+	/**
+	 * Records the child sequence of parent. Places are separated by spaces, names sharing a place
+	 * by "|", and a trailing "*" lets a place repeat.
+	 */
+	private static void order(String parent, String sequence)
+	{
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		String[] steps = sequence.split(" ");
+		for (int rank = 0; rank < steps.length; rank++)
+		{
+			String step = steps[rank];
+			boolean repeated = step.endsWith("*");
+			if (repeated)
+				step = step.substring(0, step.length() - 1);
+			for (String name : step.split("\\|"))
+			{
+				ranks.put(name, rank);
+				if (repeated)
+					REPEATED.add(parent + "/" + name);
+			}
+		}
+		ORDER.put(parent, ranks);
+	}
 
 	/** A new chart on Sheet1, added through the form-control API. */
 	private static BJ newChart() throws Exception
@@ -48,15 +115,23 @@
 		return api.addChart(api.createShapeAnchor(10, 10, 300, 200));
 	}
 
-	/** Serializes the chart and parses the part. */
+	/** Serializes the chart, parses the part and checks its child order against the schema. */
 	private static Document write(BJ chart) throws Exception
 	{
 		StringWriter out = new StringWriter();
 		new PC().SerializeChart(out, chart);
+		Document doc = parse(out.toString());
+		assertSchemaOrder(doc.getDocumentElement());
+		return doc;
+	}
+
+	/** Parses xml with a namespace-aware parser. */
+	private static Document parse(String xml) throws Exception
+	{
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		// The text output is turned into UTF-8 bytes for the parser.
-		return f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static List<Element> all(Document doc, String ns, String name)
@@ -81,6 +156,48 @@
 	{
 		// A missing child makes child return null and this call throw, which fails the test.
 		return child(e, name).getAttribute("val");
+	}
+
+	/**
+	 * Checks that the children of root and of every chart element below it follow the schema's
+	 * sequence for that element, and returns the names of the elements that had a sequence to check.
+	 */
+	private static Set<String> assertSchemaOrder(Element root)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(root);
+		NodeList below = root.getElementsByTagNameNS(C, "*");
+		for (int i = 0; i < below.getLength(); i++)
+			elements.add((Element)below.item(i));
+		Set<String> checked = new HashSet<String>();
+		for (Element e : elements)
+		{
+			String parent = e.getLocalName();
+			Map<String, Integer> ranks = ORDER.get(parent);
+			if (!C.equals(e.getNamespaceURI()) || ranks == null)
+				continue;
+			checked.add(parent);
+			int last = -1;
+			String previous = null;
+			Set<Integer> seen = new HashSet<Integer>();
+			for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+				if (n.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+					continue;
+				String name = n.getLocalName();
+				Integer rank = ranks.get(name);
+				// Children the sequence does not list, such as markup compatibility wrappers, are
+				// skipped.
+				if (rank == null)
+					continue;
+				assertTrue(parent + ": " + name + " must not follow " + previous, rank >= last);
+				if (!REPEATED.contains(parent + "/" + name))
+					assertTrue(parent + ": " + name + " repeats its place in the sequence", seen.add(rank));
+				last = rank;
+				previous = name;
+			}
+		}
+		return checked;
 	}
 
 	/** Adds series index i to a group with its name, values and categories formulas. */
@@ -220,6 +337,7 @@
 			assertEquals(names[type - 1], all(doc, C, "splitType").get(0).getAttribute("val"));
 			assertEquals(type == 4, !all(doc, C, "custSplit").isEmpty());
 			assertTrue(all(doc, C, "valAx").isEmpty());
+			assertTrue(assertSchemaOrder(doc.getDocumentElement()).contains("ofPieChart"));
 		}
 	}
 
@@ -261,6 +379,50 @@
 		assertEquals("showVal showCatName showSerName", children(all(doc, C, "dLbls").get(0)));
 	}
 
+	/**
+	 * A chart using every part the tests set up writes each chart element's children in schema
+	 * order, and the check reaches all of those elements.
+	 */
+	@Test
+	public void fullChartFollowsSchemaOrder() throws Exception
+	{
+		BJ chart = newChart();
+		B.II_2 model = chart.getChart();
+		B.TB plot = model.getPlot();
+		plot.m_axes.add(new B.C_2(false));
+		B.RB line = new B.RB(1, plot.getAxesImpl(1));
+		plot.m_groups.add(line);
+		B.QD first = addSeries(chart, (B.RB)plot.getPlotGroups(false).getObject(0), 0);
+		addSeries(chart, line, 1);
+		first.m_dataLabel.m_style.m_sType = 7;
+		((AJ)chart.getDataSource()).m_title = "Sales & Costs";
+		model.getTitle().m_bVisible = true;
+		model.getTitle().m_text = "Sales & Costs";
+		B.QI point = new B.QI();
+		M.FL red = new M.FL();
+		red.m_nKind = M.FL.SOLID;
+		red.m_nForeground = 2;
+		point.m_backDrop = new B.BD(null, red, new M.LN());
+		first.m_points.add(point);
+		// The line series takes its values from a literal, so numLit is checked alongside strRef.
+		((AJ)chart.getDataSource()).getSeriesData(1).m_values[1] = new X.MS(new X.LS[][] {{new X.LS(1), new X.LS(2.5)}});
+		model.m_pivotSource = new U.VF("PT1");
+		model.m_userShapeRel = "rId1";
+		model.m_dTableText = "<c:dTable/>";
+		M.FL gradient = new M.FL();
+		gradient.m_nKind = M.FL.GRADIENT;
+		gradient.m_stops = new com.smartxls.enums.A_2();
+		gradient.m_stops.add(0, 0xFFFFFF);
+		gradient.m_stops.add(100000, 0x0000FF);
+		plot.m_label.m_backDrop.m_fill = gradient;
+
+		Document doc = write(chart);
+
+		Set<String> checked = assertSchemaOrder(doc.getDocumentElement());
+		assertTrue(checked.toString(), checked.containsAll(Arrays.asList("chartSpace", "chart", "plotArea", "lineChart",
+			"ser", "dPt", "dLbls", "catAx", "valAx", "numLit", "strRef", "legend", "title", "spPr")));
+	}
+
 	/** A role with a value array is written as a literal; the others as references. A hidden legend writes none. */
 	@Test
 	public void literalDataAndHiddenLegend() throws Exception
@@ -276,6 +438,7 @@
 		Element val = child(all(doc, C, "ser").get(0), "val");
 		assertNull(child(val, "numRef"));
 		assertEquals("2", val(child(val, "numLit"), "ptCount"));
+		assertTrue(assertSchemaOrder(doc.getDocumentElement()).contains("numLit"));
 		// Of all pt elements in the part, the second is expected to be the literal's point at idx
 		// 1.
 		List<Element> points = all(doc, C, "pt");
@@ -284,4 +447,44 @@
 		assertNotNull(child(child(all(doc, C, "ser").get(0), "cat"), "strRef"));
 		assertTrue(all(doc, C, "legend").isEmpty());
 	}
+
+	/** A chart part whose plotArea holds content. */
+	private static String plotArea(String content)
+	{
+		return "<c:chartSpace xmlns:c=\"" + C + "\"><c:chart><c:plotArea>" + content + "</c:plotArea></c:chart></c:chartSpace>";
+	}
+
+	/** Fails unless the schema order check rejects xml. */
+	private static void assertOrderFails(String xml) throws Exception
+	{
+		Document doc = parse(xml);
+		try
+		{
+			assertSchemaOrder(doc.getDocumentElement());
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail("out-of-order children were accepted: " + xml);
+	}
+
+	/** The order check accepts repeats the schema allows and rejects misplaced or repeated children. */
+	@Test
+	public void schemaOrderCheckRejectsMisplacedChildren() throws Exception
+	{
+		Set<String> checked = assertSchemaOrder(parse(plotArea("<c:lineChart><c:grouping val=\"standard\"/>"
+			+ "<c:ser><c:idx val=\"0\"/><c:order val=\"0\"/><c:cat/><c:val/></c:ser>"
+			+ "<c:ser><c:idx val=\"1\"/><c:order val=\"1\"/></c:ser>"
+			+ "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:lineChart>")).getDocumentElement());
+		assertTrue(checked.containsAll(Arrays.asList("chartSpace", "chart", "plotArea", "lineChart", "ser")));
+		// cat after val.
+		assertOrderFails(plotArea("<c:lineChart><c:ser><c:idx val=\"0\"/><c:order val=\"0\"/><c:val/><c:cat/></c:ser></c:lineChart>"));
+		// idx twice.
+		assertOrderFails(plotArea("<c:lineChart><c:ser><c:idx val=\"0\"/><c:idx val=\"1\"/></c:ser></c:lineChart>"));
+		// An axId ahead of the series.
+		assertOrderFails(plotArea("<c:lineChart><c:axId val=\"1\"/><c:ser><c:idx val=\"0\"/></c:ser></c:lineChart>"));
+		// Both sides of a choice.
+		assertOrderFails(plotArea("<c:valAx><c:axId val=\"1\"/><c:crossAx val=\"2\"/><c:crosses val=\"autoZero\"/><c:crossesAt val=\"0\"/></c:valAx>"));
+	}
 }
